The fluid bucket tests never cover the filled bucket being used with nothing in reach. A miss should pass and leave the held stack and the world exactly as they were. The empty-bucket miss case also checks only the result, not that the stack stayed put. Both misses should be pinned down, including that a missed bucket still works normally afterwards.

Right now the only "hits nothing" case is in emptyBucketPassesOnNothingAndFailsOnABlockWithoutFluid. There the plastic bucket is used looking straight up (pitch -90) and the test asserts only that the result is InteractionResult.PASS. The `held` reference is captured before that use, but it is compared only after the later FAIL on stone. That means a PASS that quietly swapped the stack in hand, which `use` would happily store back, would only be caught indirectly, if at all. The filled CUSTOM_FLUID_BUCKET has no miss test at all. Its use is tested only when it places the source (normally and in creative) and when it fails because SPOT holds stone.

A miss is the most common way a bucket gets used by accident, so it is worth pinning down for both items. In the filled case it matters more. A bucket that placed fluid on a miss, or that emptied itself without placing anything, would lose the player's fluid, and no existing test would notice.

I keep the work to two places. In the empty-bucket test I assert `assertSame(held, ...)` right after the PASS and adjust the comment so it says the stack stays in hand. That is a sharper check on the existing case and loosens nothing. The filled bucket gets its own test instead of being squeezed into the empty-bucket one. It needs a different item in hand, and the existing test's name describes the empty bucket only. The new test builds the player with CUSTOM_FLUID_BUCKET at pitch -90. It expects PASS, the same stack object in hand, and air at SPOT. Then it turns the player down with `setXRot(90.0F)` and uses the bucket again. That second use should give CONSUME, the source state at SPOT and the plastic bucket in hand, which is the same ending as the second half of plasticBucketPicksUpAndPlacesTheFluid. This shows the pass left a fully usable bucket behind, not just an identical-looking reference.

Edge cases to think about. The player stands at y 65 above a floor at 63, so looking up the ray runs through empty air in a fresh level and cannot hit anything. SPOT starts as air in `floor()`'s level, since only FLOOR is set to stone. The air check after the miss therefore really shows that nothing was placed, not that something was placed and then cleaned up. I compare blocks through `m_60734_()` against `Blocks.f_50016_` because the pickup test already checks air that way.

Here is what the two cases give. With the plastic bucket at pitch -90, the test expects PASS today. With the new check, the hand must also still hold `held`, and any replacement stack would fail the test. With CUSTOM_FLUID_BUCKET at pitch -90, there is no coverage today. With the new test, the expected outcome is PASS, `held` unchanged and SPOT still air. At pitch 90 after that, the expected outcome is CONSUME, SPOT equal to `source()` and PLASTIC_BUCKET in hand.

@@ -105,13 +105,31 @@
     void emptyBucketPassesOnNothingAndFailsOnABlockWithoutFluid() {
         ServerPlayer player = player(EndlessStoreItems.PLASTIC_BUCKET.get(), -90.0F);
         ItemStack held = player.m_21120_(HAND);
-        // Looking straight up hits no block, so the empty bucket passes.
+        // Looking straight up hits no block, so the empty bucket passes and the same stack stays
+        // in hand.
         assertEquals(InteractionResult.PASS, use(player));
+        assertSame(held, player.m_21120_(HAND));
         player.setXRot(90.0F);
         // Plain stone has no fluid, so the use fails and neither the stack nor the floor changes.
         assertEquals(InteractionResult.FAIL, use(player));
         assertSame(held, player.m_21120_(HAND));
         assertSame(STONE, level.m_8055_(FLOOR));
+    }
+
+    @Test
+    void filledBucketPassesOnNothingAndStillPlacesAfterwards() {
+        ServerPlayer player = player(EndlessStoreItems.CUSTOM_FLUID_BUCKET.get(), -90.0F);
+        ItemStack held = player.m_21120_(HAND);
+        // Looking straight up hits no block, so the filled bucket passes: the same stack stays in
+        // hand and no fluid appears at SPOT.
+        assertEquals(InteractionResult.PASS, use(player));
+        assertSame(held, player.m_21120_(HAND));
+        assertSame(Blocks.f_50016_, level.m_8055_(SPOT).m_60734_());
+        // Turning down afterwards, the untouched bucket still places the source and empties.
+        player.setXRot(90.0F);
+        assertEquals(InteractionResult.CONSUME, use(player));
+        assertSame(source(), level.m_8055_(SPOT));
+        assertSame(EndlessStoreItems.PLASTIC_BUCKET.get(), player.m_21120_(HAND).m_41720_());
     }
 
     @Test
